Tab press feedback goes wrong when animations overlap or the finger wanders off. If a tab is pressed while its selection bounce is still running, the bounce can bring it back to full size under the finger. If the user switches away mid-bounce, the old tab keeps moving after its reset. Dragging off a tab leaves it shrunk, and lifting outside the current tab still plays the bounce, although nothing was clicked. Each tab should follow only its latest feedback at full opacity while held, and should return to rest once the finger leaves it. Clicks and callers must stay unaffected.

The present code drives a tab through two separate animation mechanisms. The press on `ACTION_DOWN` and `animateTabRelease` both use `View.animate()`, while `animateTabClick` builds an `AnimatorSet` of `ObjectAnimator`s and starts it. `animateTabClick` and `animateTabReset` both call `tabView.animate().cancel()` first, but that call reaches only the `ViewPropertyAnimator`. Nothing keeps a reference to the `AnimatorSet`, so no later step can stop a bounce once it has started.

The reset shows this most plainly. Its comment promises that unselected tabs jump back to full size and opacity at once, and it does write a scale of 1. If the user selects another page 100 ms into the bounce, however, the bounce of the old tab has 160 ms of its 260 ms left. On the next frame it writes its own scale and alpha over the reset values, so the tab goes on moving after it was meant to be at rest. Once the reset also cancels the bounce, the values it writes are the ones that remain.

A press during a bounce fails in a more visible way. Suppose the finger comes down 100 ms into the bounce. The press animation takes 90 ms to reach 0.94, so it ends at about 190 ms, and the bounce still has roughly 70 ms to run. The bounce then drives the scale to its final value of 1, and the tab stands at full size while the finger is still holding it. With the bounce cancelled on `ACTION_DOWN`, the scale goes from wherever it was to 0.94 and stays there until the gesture changes it.

Cancelling a bounce has one side effect that I have to handle. A cancelled animator leaves its properties where they are, and the bounce dips alpha to 0.82 on its way. A press that cut the bounce short near that point would hold the tab dimmed for as long as the finger stayed down. The press therefore has to animate alpha to 1 along with the scale. For a press on a resting tab this changes nothing, because its alpha is already 1.

The second gap is in the gesture handling. The listener reacts to down, up and cancel, but not to movement. A finger that slides off a tab leaves it at 0.94 until the finger lifts. If that tab is the current page, the `ACTION_UP` branch then posts `animateTabClick`, even though the finger may be far outside. A standard clickable view gives up its click once the touch moves out of its bounds by more than the touch slop, so this bounce confirms an action that did not happen.

For the first problem I want one small object per tab that holds the view and the last bounce started on it, with a single method that stops both mechanisms. Every path that begins an animation or writes resting values calls that method first. `attach` creates these objects once and hands the same list to the touch setup and to the page callback. That sharing is essential, because the two paths interrupt each other: a page change has to stop a bounce that a touch started, and the other way round.

There are two alternatives that the code itself suggests. Rewriting the bounce with `View.animate()` would remove the second mechanism, but the bounce passes through an intermediate value of 0.96, and a `ViewPropertyAnimator` only takes target values, so I would have to chain two phases and the motion would change. Keeping the running set in a map keyed by view inside the singleton would also work, but it would keep state beyond a single `attach` call and could hold on to views. Objects captured by the listeners live only as long as the listeners do.

For the second problem a boolean local to each tab's listener is enough, since only the touch path needs it. `ACTION_DOWN` clears it, and the first move beyond the bounds plus the touch slop sets it and starts the release animation. After that the rest of the gesture is ignored for feedback: moving back in does not shrink the tab again, lifting plays nothing, and a cancel does not start a second release. That last point matters if a page change has begun a bounce on that tab in the meantime.

The bounds check uses the same tolerance as the platform, taken from `ViewConfiguration`. Take a tab 200 pixels wide with a touch slop of 16 pixels, and keep y inside the tab. A move to x = 210 is still inside, because 210 is less than 216, so lifting there on the current tab still bounces. A move to x = 230 is outside. Today the tab stays small there and then bounces on lift, whereas afterwards it grows back straight away and the lift does nothing more.

Click handling must not be affected. The comment below the `when` says that the listener returns false so that the view's own handling still runs, and the early exit from the up branch has to return false as well. `attach` also keeps its signature. `Ar99MainActivity`, `C100MainActivity` and `XyMainActivity` all call it, and the last two pass the pager followed by two tab views, so those calls compile as before.

Some behaviour I leave alone on purpose. The bounce after a release on the current tab is still posted, and a release on any other tab still only restores it, leaving the bounce to the page callback. If a page change resets a tab that is still held, the tab goes to full size as it does now. The header comment needs to mention the finger leaving the tab and the rule of one animation at a time.

Tests would need a controllable animation clock, probably on a device or in a simulated Android environment. They should pin down that a reset during a bounce still reads scale 1 and alpha 1 some frames later, and that a press during a bounce settles at 0.94 with alpha 1 while held. They should also check that a drag beyond the slop restores the tab and that lifting there starts no bounce. A last case should move within the slop, lift, and expect both the bounce and the click.

@@ -1,8 +1,9 @@
 /*
  * Adds press and selection animations to a row of tab views tied to a ViewPager2, matching tab
  * index i to page position i. attach wires two paths over the same views. A touch listener shrinks
- * a tab on press and restores it on release or cancel. A page change callback bounces the newly
- * selected tab and snaps every other tab back to rest. Touches are never consumed, so click
+ * a tab on press and restores it on release, on cancel or once the finger leaves the tab. A page
+ * change callback bounces the newly selected tab and snaps every other tab back to rest. Each tab
+ * runs one animation at a time: a new one stops the last. Touches are never consumed, so click
  * handling set elsewhere still fires.
  */
 package com.xy.arglasses.page.xy
@@ -11,6 +12,7 @@
 import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.animation.DecelerateInterpolator
 import androidx.viewpager2.widget.ViewPager2
@@ -21,14 +23,15 @@
         // With no tabs, neither listener is registered.
         if (tabViews.isEmpty()) return
 
-        setupTouchFeedback(viewPager, tabViews)
+        val tabs = tabViews.map { TabFeedback(it) }
+        setupTouchFeedback(viewPager, tabs)
         viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                tabViews.forEachIndexed { index, view ->
+                tabs.forEachIndexed { index, tab ->
                     if (index == position) {
-                        animateTabClick(view)
+                        animateTabClick(tab)
                     } else {
-                        animateTabReset(view)
+                        animateTabReset(tab)
                     }
                 }
             }
@@ -36,30 +39,46 @@
     }
 
     @SuppressLint("ClickableViewAccessibility")
-    private fun setupTouchFeedback(viewPager: ViewPager2, tabViews: Array<out View>) {
-        tabViews.forEachIndexed { index, view ->
+    private fun setupTouchFeedback(viewPager: ViewPager2, tabs: List<TabFeedback>) {
+        tabs.forEachIndexed { index, tab ->
+            val view = tab.view
+            val touchSlop = ViewConfiguration.get(view.context).scaledTouchSlop
+            var fingerLeft = false
             view.setOnTouchListener { _, event ->
                 when (event.actionMasked) {
                     android.view.MotionEvent.ACTION_DOWN -> {
+                        fingerLeft = false
+                        tab.stopAnimations()
                         view.animate()
                             .scaleX(0.94f)
                             .scaleY(0.94f)
+                            .alpha(1f)
                             .setDuration(90L)
                             .setInterpolator(AccelerateDecelerateInterpolator())
                             .start()
                     }
 
+                    android.view.MotionEvent.ACTION_MOVE -> {
+                        // Past the touch slop a lift no longer counts as a click on this tab, so
+                        // the tab is restored and the rest of the gesture gives no feedback.
+                        if (!fingerLeft && !isWithinTab(view, event.x, event.y, touchSlop)) {
+                            fingerLeft = true
+                            animateTabRelease(tab)
+                        }
+                    }
+
                     android.view.MotionEvent.ACTION_UP -> {
+                        if (fingerLeft) return@setOnTouchListener false
                         // Releasing the tab already shown plays the bounce at once, posted to run
                         // after this event. Releasing any other tab only restores its size here.
                         if (viewPager.currentItem == index) {
-                            view.post { animateTabClick(view) }
+                            view.post { animateTabClick(tab) }
                         } else {
-                            animateTabRelease(view)
+                            animateTabRelease(tab)
                         }
                     }
 
-                    android.view.MotionEvent.ACTION_CANCEL -> animateTabRelease(view)
+                    android.view.MotionEvent.ACTION_CANCEL -> if (!fingerLeft) animateTabRelease(tab)
                 }
                 // Returning false leaves the event unconsumed, so the view's own click handling
                 // still runs.
@@ -68,11 +87,27 @@
         }
     }
 
-    private fun animateTabClick(tabView: View) {
+    private fun isWithinTab(tabView: View, x: Float, y: Float, slop: Int): Boolean =
+        x >= -slop && y >= -slop && x < tabView.width + slop && y < tabView.height + slop
+
+    // One tab and the bounce last started on it. The bounce is an AnimatorSet, which cancelling
+    // View.animate() does not stop, so both are stopped here.
+    private class TabFeedback(val view: View) {
+        var bounce: AnimatorSet? = null
+
+        // Leaves scale and alpha at the values the stopped animation had reached.
+        fun stopAnimations() {
+            view.animate().cancel()
+            bounce?.cancel()
+        }
+    }
+
+    private fun animateTabClick(tab: TabFeedback) {
+        val tabView = tab.view
         // Start values are the current scale and alpha. After a 0.94 press, the bounce runs 0.94
         // to 0.96 to 1 over 260 ms, while alpha dips to 0.82.
-        tabView.animate().cancel()
-        AnimatorSet().apply {
+        tab.stopAnimations()
+        tab.bounce = AnimatorSet().apply {
             playTogether(
                 ObjectAnimator.ofFloat(tabView, View.SCALE_X, tabView.scaleX, 0.96f, 1f),
                 ObjectAnimator.ofFloat(tabView, View.SCALE_Y, tabView.scaleY, 0.96f, 1f),
@@ -84,8 +119,9 @@
         }
     }
 
-    private fun animateTabRelease(tabView: View) {
-        tabView.animate()
+    private fun animateTabRelease(tab: TabFeedback) {
+        tab.stopAnimations()
+        tab.view.animate()
             .scaleX(1f)
             .scaleY(1f)
             .translationY(0f)
@@ -95,9 +131,10 @@
             .start()
     }
 
-    private fun animateTabReset(tabView: View) {
+    private fun animateTabReset(tab: TabFeedback) {
+        val tabView = tab.view
         // Set without animation, so unselected tabs jump back to full size and opacity at once.
-        tabView.animate().cancel()
+        tab.stopAnimations()
         tabView.scaleX = 1f
         tabView.scaleY = 1f
         tabView.translationY = 0f
